The JSON calendar feed always writes the same eight properties for every event: id, title, url, color, textColor, allDay, start and end. A deployment that needs another property its event beans carry, or that wants to leave out properties it never uses, has to change the servlet's code. The set of properties written per event should be configurable per servlet through an optional init parameter named "eventProperties". When that parameter is absent or blank, the output must stay exactly as it is today, so existing deployments notice no change.

Today the service loop builds a fresh array literal for every bean it writes. That literal holds "id", "title", "url", "color", "textColor", "allDay", "start" and "end", and the loop passes it to json.object together with true. The comment above the call says so plainly: only these eight properties are written. The file header repeats the same limit when it says each event is written with a fixed set of fields. So the property list is compiled into the class. The only setting the servlet reads from its configuration is calendarServiceName, in init.

That is an awkward gap for a servlet whose whole job is to turn event beans into JSON. The service bean is already chosen per deployment through an init parameter. A deployment that supplies a different service, whose beans carry something extra such as a description or an editable flag, still cannot have it written out. A client that only draws titles and dates still gets url and the colour fields on every event. Since json.object already takes the property names as an argument, the natural seam is to let the servlet configuration supply that argument.

I keep the eight names as a protected static final array, DEFAULT_EVENT_PROPERTIES, in the same order as today, and add a protected instance field eventProperties. The field starts as a clone of the default, so an instance whose init has not run still writes today's set. init reads the "eventProperties" init parameter next to "calendarServiceName" and hands it to a small protected parsing method. The loop then passes eventProperties straight to json.object, and the comment above it now speaks of the configured properties rather than eight fixed ones. I also rewrite the file header, which would otherwise still claim a fixed set and name no parameter. I thought about a request parameter that lets each client pick its own fields. But that changes the servlet's public protocol and lets any caller reach any bean property. A per-deployment init parameter matches how the service bean is already chosen, and it leaves the query string untouched.

Parsing splits the value on runs of commas and whitespace, so both "id,title,start,end" and a list spread over several lines of a deployment descriptor work. Each piece is trimmed, and empty pieces are skipped. Duplicate names are dropped while first-seen order is kept, because writing the same key twice would probably give an object with repeated keys. A null value returns a copy of the default. A value that yields no names at all, such as "  , ", also falls back to the default and logs a warning. A blank setting then never produces a feed of empty objects that a client cannot use. Returning clones keeps the shared static array safe from a subclass that changes its own copy.

Take a deployment without the new parameter. getInitParameter returns null, eventProperties becomes the eight default names in their present order, and each bean goes through json.object with the same names and the same true flag as before. The output array is unchanged. The existing debug line in init keeps its exact text. I log the chosen property list on its own separate debug line and do not fold it into the old message.

Now take the parameter set to " id, title ,start,end,allDay, title ". The leading space produces an empty first piece, which is skipped. The remaining pieces give id, title, start, end, allDay, and the second title is dropped as a duplicate. Each event object then carries those five properties in that order. url, color and textColor are no longer written, and no code change was needed to get there.

The subclass overrides init but calls super.init() first, so its eventProperties is filled in the same way. It also gets its beans through getCalendarService, which I leave alone, along with calendarServiceName and the service signature. Whether its own service method writes JSON through eventProperties still has to be checked. If it does not, its output is simply unchanged. One difference from today is that the same array instance now goes to json.object for every bean instead of a new literal each time. JsonBuilder probably only reads the names. If it ever changed them, that would now carry over to later beans, which today's fresh literal for each bean avoids. A name that does not match any bean property is passed through as given. What JsonBuilder does with it is up to that class, probably either skipping it or writing null. I do not check names against CalendarEventBean, because a subclass or another service may hand out beans with more properties.

The new calls are String.split, trim, length, clone, ArrayList with add, contains, isEmpty and toArray, and Arrays.asList for the debug line, all from the standard library, plus a logger.warn call on the existing log4j logger. So the imports for ArrayList, Arrays and List go in next to the existing java.util.Date import. Error handling in service is untouched: bad start or end values still give a 400, other failures still give a 500, and the finally block still prints whatever the builder holds.

A test should pin down four things. First, with no init parameter, each event object has exactly the eight default keys in the present order. Second, a value with mixed commas, whitespace, empty pieces and a duplicate gives the trimmed, de-duplicated list in first-seen order. Third, a blank value falls back to the defaults. Fourth, the default array is never changed through an instance's eventProperties.

@@ -1,7 +1,9 @@
 /*
  * Serves calendar events as a JSON array for a client that passes "start" and "end" as seconds
- * since the epoch. Each event is written with a fixed set of fields through the calendar service,
- * a bean named by an init parameter.
+ * since the epoch. Events come from the calendar service, a bean named by the init parameter
+ * "calendarServiceName". Each event is written with the properties listed in the optional init
+ * parameter "eventProperties" (names separated by commas or whitespace), or with the default set
+ * of id, title, url, color, textColor, allDay, start and end when that parameter is absent or empty.
  */
 package com.syrinex.framework.web;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,7 +34,15 @@
 	protected static final Logger logger = LogManager
 			.getLogger(JsonCalendarEventServlet.class);
 
+	/**
+	 * Properties written for each event when no "eventProperties" init parameter is given.
+	 */
+	protected static final String[] DEFAULT_EVENT_PROPERTIES = new String[] { "id",
+			"title", "url", "color", "textColor", "allDay", "start", "end" };
+
 	protected String calendarServiceName;
+
+	protected String[] eventProperties = DEFAULT_EVENT_PROPERTIES.clone();
 
 	protected ICalendarService getCalendarService() {
 		return (ICalendarService) WebApplicationContextUtils
@@ -42,6 +55,30 @@
 		calendarServiceName = getServletConfig().getInitParameter(
 				"calendarServiceName");
 		logger.debug(getServletName() + " init[" + calendarServiceName + "]");
+		eventProperties = parseEventProperties(getServletConfig()
+				.getInitParameter("eventProperties"));
+		logger.debug(getServletName() + " eventProperties"
+				+ Arrays.asList(eventProperties));
+	}
+
+	protected String[] parseEventProperties(String value) {
+		if (value == null) {
+			return DEFAULT_EVENT_PROPERTIES.clone();
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			logger.warn(getServletName()
+					+ " eventProperties is empty, using defaults");
+			return DEFAULT_EVENT_PROPERTIES.clone();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected void service(HttpServletRequest request,
@@ -61,9 +98,8 @@
 					+ ", results=" + beans.length + "]");
 			json.array();
 			for (int i = 0; i < beans.length; i++) {
-				// Only these eight properties of each bean are written.
-				json.object(beans[i], new String[] { "id", "title", "url",
-						"color", "textColor", "allDay", "start", "end" }, true);
+				// Only the configured properties of each bean are written.
+				json.object(beans[i], eventProperties, true);
 			}
 			json.endArray();
 		} catch (Exception e) {
